The line under the top empty view keeps the visibility it had when its row was first created. If an adapter changes showEmptyLine later, a refresh still leaves the old state on screen. Reused rows should follow the current setting whenever they are bound.

ViewHolderEmpty reads showEmptyLine in its constructor and sets line to VISIBLE or INVISIBLE there. Nothing in the base adapter revisits that choice, because onBindViewHolder has an empty body. RecyclerView reuses holders across binds, so the flag's value at creation time sticks to the row for as long as the holder lives. showEmptyLine is a protected, non-final field, so a subclass is free to change it after the first layout.

Take a holder built while showEmptyLine is false, with the flag then set to true and the list refreshed. At present the reused holder is bound by an empty method and line stays INVISIBLE; only a newly created holder would show it. With the visibility applied at bind time, the same holder goes to VISIBLE. The reverse, true then false, now ends at INVISIBLE instead of staying VISIBLE.

Binding is the natural moment for this, since a refresh already leads there. I keep the call in the constructor as well: an adapter that overrides onBindViewHolder without calling super must still get the initial visibility it gets now. Such an adapter will not pick up later changes, and the comment should say so. CraftCheckAcceptanceDetailAdapter and HouseBaseInfoAdapter do call super.onBindViewHolder, so they benefit directly. I test the holder's class rather than the view type, because a subclass could pair the same type number with a holder of its own, and a cast would then fail. The adapter is generic and the holder is an inner class, so the check has to use the name qualified by the raw adapter class to compile.

Other holders pass through the base bind untouched. Changing the flag alone still redraws nothing; the row has to be bound again. A test should create one ViewHolderEmpty, flip showEmptyLine both ways, rebind the same instance each time and check the visibility of line, then bind a MarginEmptyViewHolder to confirm it is accepted without error. The two comments describing the empty bind and the single read also need correcting.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base whose rows are ListItem objects, with each item's type used as its
  * view type. It creates holders only for four decoration types: a top empty view, a margin, a thin
- * line space and a bottom shadow. Any other type gets a null holder, and onBindViewHolder does
- * nothing. setItems and replaceItems both swap the list and always refresh.
+ * line space and a bottom shadow. Any other type gets a null holder. onBindViewHolder only brings
+ * the line of a top empty view up to date. setItems and replaceItems both swap the list and always
+ * refresh.
  */
 package com.alteza.erp.biz.base;
 
@@ -41,6 +42,10 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Subclasses may use their own holder for any type, so check the holder, not the type.
+		if (holder instanceof BaseRecyclerViewAdapter.ViewHolderEmpty) {
+			((BaseRecyclerViewAdapter.ViewHolderEmpty) holder).updateLine();
+		}
 		
 	}
 
@@ -125,8 +130,9 @@
 
 	/**
 	 * The class is inner, not static, so it can read the adapter's showEmptyLine. That value is
-	 * read only once, when the holder is built, so later changes do not reach holders already
-	 * created.
+	 * read when the holder is built and again on each bind, so a reused holder follows later
+	 * changes. An adapter that overrides onBindViewHolder without calling super keeps the value
+	 * read at creation.
 	 */
 	public class ViewHolderEmpty extends RecyclerView.ViewHolder {
 		@BindView(R.id.empty_bottom_line)
@@ -135,6 +141,10 @@
 		public ViewHolderEmpty(View itemView) {
 			super(itemView);
             ButterKnife.bind(this, itemView);
+            updateLine();
+		}
+		
+		private void updateLine() {
             if (showEmptyLine) {
             	line.setVisibility(View.VISIBLE);
             } else {
